A sticker's image is always decoded at no more than 2048 pixels on its longer side (less if the largest texture is smaller). Apps can't change that limit. An app that exports large images can't get sharper stickers. An app on a low-memory device can't make them cheaper. The sticker layer should let the app choose the longest side its image is decoded at, with today's value as the default. Changing the limit should reload a visible sticker at the new size, and the old image should stay on screen until the new one is ready.

Today the decode size comes from two constants. `decode` takes `Math.min(MAX_STICKER_SIDE, GlTexture.Companion.getMaxTextureSize())` as its cap. It scales the source's reported size to `Math.min(maxSide, Math.max(MIN_DRAWN_SIDE, longest)) / longest`, and if the source ignores the requested size it shrinks the result afterwards. `decode` is static and reads nothing from the layer, so no layer can ask for a different resolution. The 2048 limit is a reasonable middle ground, but it is fixed. Memory and sharpness pull in opposite directions depending on the app, so the layer should expose the limit as an option.

Take a source that reports 4000×3000 on a device whose largest texture is 4096. Today `maxSide` is 2048 and the scale is 2048/4000 = 0.512, so the bitmap is 2048×1536. If the layer's limit is 4096, `maxSide` becomes 4096 and the scale is min(4096, 4000)/4000 = 1, giving the full 4000×3000. With a limit of 1024 the scale is 0.256, giving 1024×768. The texture cap still applies, so a request of 8192 on that device still yields at most 4096.

A drawn source reporting 100×50 gets min(2048, max(512, 100))/100 = 5.12 today, so 512×256. With a limit of 256 the minimum can no longer be met, and the scale is 256/100 = 2.56, giving 256×128. I want the limit to win over `MIN_DRAWN_SIDE`. A caller who asks for a small image on a constrained device means it. The arithmetic already behaves that way once `maxSide` is below 512, so only the comments on `MIN_DRAWN_SIDE` and `decode` need to say so.

I keep `decode` static and give it the limit as a parameter, so it stays a pure function of its inputs. The layer gains a volatile `maxStickerSide` field, defaulting to `MAX_STICKER_SIDE`, plus a public setter and getter. The constant keeps its name and value and becomes the default. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative cap would produce a zero or negative scale. `decode` would then fall back to `Math.max(1, …)` and return a one-pixel image, which is nonsense rather than a request.

`refreshSync` runs on the worker thread while the setter may run on the UI thread. So `refreshSync` reads the field once into a local before decoding, passes that to `decode`, and records it in a new `loadedMaxSide` inside the same synchronized block that stores `cachedBitmap` and `loadedSticker`. The cached bitmap then always carries the limit it was made for, even if the setter runs during the decode.

That recorded limit matters in `glSetup`. Today `glSetup` refills a fresh texture from `cachedBitmap` whenever the cached image belongs to the settings' current sticker. If the limit changed after the bitmap was decoded, reusing it would put a stale resolution back after a context loss. I add `loadedMaxSide == maxStickerSide` to the `cached` condition. On a mismatch the texture stays empty, `initialTextureRendered` is false, and the first draw's `afterGlSetupDone` calls `refresh()`, as it already does when the sticker changed. The sticker is briefly invisible after a context loss in that case, which is how a changed sticker already behaves.

The more interesting question is how the setter triggers a reload. The obvious move is to call `refresh()` from the setter. But before the layer is attached there is nothing to reload. Also, a load already running with the old limit might or might not be followed by a second run, depending on what `ThreadUtils.Task.execute` does while the task runs; I would still have to check that. The class already has a pattern for this situation. A new sticker in the settings is noticed in `onDrawLayer` by comparing against `requestedSticker`, a GL-thread-only field, and loaded on the next draw. I follow the same path: a `requestedMaxSide` field next to `requestedSticker`, set in the `setupNotified` branch, and compared in the same `if` that watches the sticker. The setter only stores the value and calls `render()`, which the class already calls from its settings and attach hooks.

The result is that changing the limit and changing the sticker behave the same way. The reload is detected on the GL thread and runs once per change seen by a draw. Until the new bitmap arrives, `initialTextureRendered` stays true and the old texture keeps drawing, so nothing flickers. Setting the limit before the layer is attached only stores it. The load that `onAttachedToUI` already starts then uses the new value, and the first draw records that same value as requested, so there is no second load. Setting the same value twice does nothing, because the setter compares before storing.

The sprite size that `readFrame` uses comes from the decoded bitmap. A different limit changes `spriteWidth` and `spriteHeight` but hardly changes their ratio, so the frame on the image stays where it was. Only the aspect ratio, `settings.getStickerSize()` and the image rect feed the frame size, not the pixel count. Placement, hit testing and the outline therefore need no change.

The animated subclass calls `refreshSync()`, `super.glSetup()` and `super.onDrawLayer()`, and overrides `refresh()`. It keeps compiling because no signature it uses changes. The private `decode` gains a parameter, but only this class calls it. The subclass's GIF path sets its own sprite size from the GIF texture and does not go through `decode`, so probably the limit only affects still images there. That is acceptable for an option about decoded bitmaps.

A test should pin down a few things. With the default limit, a 4000×3000 source still decodes to 2048×1536, so existing apps see no difference. A limit of 1024 yields 1024×768, and a limit of 256 caps a small drawn source at 256 instead of 512. Setting zero or a negative value throws. After a change of limit and one draw, a reload is requested exactly once. After a simulated context loss with a changed limit, `glSetup` does not reuse the stale cached bitmap.

@@ -37,12 +37,13 @@
 public class ImageStickerGlLayer extends TimedSpriteLayer {
 
     /**
-     * Longest side a sticker image is decoded at.
+     * Longest side a sticker image is decoded at unless {@link #setMaxStickerSide(int)} sets
+     * another.
      */
     private static final int MAX_STICKER_SIDE = 2048;
     /**
-     * Shortest longer side a drawn (vector) sticker is rendered at; decoded images are never
-     * enlarged.
+     * Shortest longer side a drawn (vector) sticker is rendered at, unless the layer's longest side
+     * is shorter; decoded images are never enlarged.
      */
     private static final int MIN_DRAWN_SIDE = 512;
 
@@ -62,11 +63,23 @@
      * was lost.
      */
     private Bitmap cachedBitmap;
+    /**
+     * The longest side {@link #cachedBitmap} was decoded for.
+     */
+    private int loadedMaxSide;
     private StickerAsset loadedSticker;
     /**
      * The sticker whose image the layer last asked for, read and written on the GL thread only.
      */
     private StickerAsset requestedSticker;
+    /**
+     * The longest side the layer last asked its image for, read and written on the GL thread only.
+     */
+    private int requestedMaxSide;
+    /**
+     * Longest side this layer decodes its sticker image at, before the largest texture limits it.
+     */
+    private volatile int maxStickerSide = MAX_STICKER_SIDE;
     private volatile int spriteWidth;
     private volatile int spriteHeight;
     private volatile boolean cacheLoading;
@@ -167,10 +180,11 @@
         if (sticker == null) {
             return false;
         }
+        int maxSide = maxStickerSide;
         setCacheLoading(true);
         Bitmap bitmap;
         try {
-            bitmap = decode(sticker.getImageSource());
+            bitmap = decode(sticker.getImageSource(), maxSide);
         } finally {
             setCacheLoading(false);
         }
@@ -179,6 +193,7 @@
         }
         synchronized (this) {
             cachedBitmap = bitmap;
+            loadedMaxSide = maxSide;
             loadedSticker = sticker;
             setSpriteWidth(bitmap.getWidth());
             setSpriteHeight(bitmap.getHeight());
@@ -194,11 +209,13 @@
     }
 
     /**
-     * @return the image at most {@link #MAX_STICKER_SIDE} (and the largest texture) long, a drawn
-     * image at least {@link #MIN_DRAWN_SIDE} long, or null when it can't be read
-     */
-    private static Bitmap decode(ImageSource source) {
-        int maxSide = Math.min(MAX_STICKER_SIDE, GlTexture.Companion.getMaxTextureSize());
+     * @param limit the longest side the layer allows
+     * @return the image at most limit (and the largest texture) long, a drawn image at least
+     * {@link #MIN_DRAWN_SIDE} long (or limit long, when that is shorter), or null when it can't be
+     * read
+     */
+    private static Bitmap decode(ImageSource source, int limit) {
+        int maxSide = Math.min(limit, GlTexture.Companion.getMaxTextureSize());
         Bitmap bitmap = null;
         ImageSize size = source.getSize();
         if (!size.isEmpty()) {
@@ -227,6 +244,32 @@
         return bitmap;
     }
 
+    /**
+     * Sets the longest side the sticker's image is decoded at; the largest texture still limits
+     * it. A sticker that is already shown is loaded again at the new limit on the next draw and
+     * stays visible until then.
+     *
+     * @param side the longest side in pixels, {@link #MAX_STICKER_SIDE} by default
+     * @throws IllegalArgumentException when side is not positive
+     */
+    public void setMaxStickerSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("The longest sticker side must be positive: " + side);
+        }
+        if (maxStickerSide != side) {
+            maxStickerSide = side;
+            render();
+        }
+    }
+
+    /**
+     * @return the longest side the sticker's image is decoded at, before the largest texture
+     * limits it
+     */
+    public int getMaxStickerSide() {
+        return maxStickerSide;
+    }
+
     public final void setSpriteWidth(int width) {
         spriteWidth = width;
     }
@@ -273,7 +316,8 @@
             setGlTexture(texture);
             Bitmap bitmap = cachedBitmap;
             boolean cached = bitmap != null && !bitmap.isRecycled() && loadedSticker != null
-                    && loadedSticker.equals(settings.getStickerConfig());
+                    && loadedSticker.equals(settings.getStickerConfig())
+                    && loadedMaxSide == maxStickerSide;
             if (cached) {
                 texture.loadBitmapLater(bitmap);
             }
@@ -303,11 +347,14 @@
         if (!setupNotified) {
             setupNotified = true;
             requestedSticker = settings.getStickerConfig();
+            requestedMaxSide = maxStickerSide;
             afterGlSetupDone();
         }
         StickerAsset sticker = settings.getStickerConfig();
-        if (sticker != null && !sticker.equals(requestedSticker)) {
+        int maxSide = maxStickerSide;
+        if (sticker != null && (!sticker.equals(requestedSticker) || maxSide != requestedMaxSide)) {
             requestedSticker = sticker;
+            requestedMaxSide = maxSide;
             refresh();
         }
 
